The fetal movement sync repeats itself in several places. Both listener notifications walk the weak reference list and skip cleared entries with the same loop. The step that records the sync time lives in one response branch, apart from the success notice that always follows it. Failure reporting in run is split across nested branches.

I want the same behaviour with one listener walk and with success and its sync time recorded together. The ret handling and the failure paths should read plainly, so that later changes to the sync flow touch one spot instead of several.

Today notifyBegin and notifyEnd each iterate mCallbacks, dereference every WeakReference, check the result for null and then call one method on the listener. The two loops are identical apart from the call inside them, begin() in one and end(success) in the other. Any future rule about how listeners are visited, such as skipping cleared entries, would have to be written twice and kept in step by hand.

The success path has the same kind of split. The only place that calls notifyEnd(true) is the ret 1 branch of OnNoteSyncRspCallback.OnSuccess. Immediately before that call it fetches the SyncCache from CacheMgr and stores System.currentTimeMillis() under SYNC_KEY. Recording the time and announcing success are one event, but they sit in different places. Another success path added later could announce success without stamping the time.

My plan is to pull the walk into one private helper, forEachLiveCallback. It takes a small private interface with a single apply(SyncCallback) method. The file uses explicit generic arguments everywhere and no lambdas, so anonymous classes fit its style. I considered a helper that returns a snapshot list of live listeners instead. That changes one edge case. Today, if a listener's end() calls startSync, the ArrayList iterator fails fast. With a snapshot, the newly added registration would be silently wiped by the clear() that follows. Iterating mCallbacks directly inside the helper keeps the exact current semantics, including iteration order and that failure mode, so I use the visitor approach.

notifyEnd becomes the single home of the success bookkeeping. When success is true, it fetches the SyncCache, guards against null as before, and stores the current time under SYNC_KEY. Only then does it notify listeners and clear the list. The order stays the same as today: the time is stored first, then listeners hear end(true), then mCallbacks is cleared. Because notifyEnd(true) has exactly one caller today, moving the stamping there does not change which runs record a time. The parameter has to become final so the anonymous class can read it. That is invisible to callers because the method is private.

With that in place, OnSuccess simplifies. The ret 0 branch stays as it is and queues a new FetalMovementSync when syncNeedCount is at least zero and the two totals differ. Every other code collapses into notifyEnd(rsp.ret == 1). I also move the three count reads inside the ret 0 branch, since only that branch uses them. They are probably plain accessors on the response, so reading them only when needed should not change anything observable. The example comment about totals of 40 and 42 moves along with them. The comment that explained the ret 1 stamping moves into notifyEnd, where the stamping now happens, so it no longer describes a branch that does not do it.

run gets an early return. If getDataHelper returns null, it calls notifyEnd(false) and returns. The try block then runs without an extra level of nesting, and the catch still prints the stack trace and reports failure. This keeps both failure reports unchanged, removes an else arm and flattens the method.

Here are some concrete cases. A response with ret 1 currently stores the time, calls end(true) on every live listener and clears the list. After the change, notifyEnd(true) does exactly those three things in that order. A response with ret 2 currently skips the cache and calls end(false). After the change, notifyEnd(false) skips the success block and does the same. A ret 0 response with need count 3, remote total 40 and local total 42 queues a fresh run in both versions, and no listener hears anything yet.

One gap remains untouched. A ret 0 response whose totals are equal, or whose need count is negative, ends no one's wait, both now and after the change. Fixing that would be a behaviour change and does not belong in a tidy-up. Keeping the ret 0 branch verbatim makes it easy to address separately. OnError and startSync keep calling notifyEnd(false) and notifyBegin exactly as before. startSync still adds the caller's listener before notifying and still returns true.

A test should pin down a few things. A listener whose referent was collected is skipped by both begin and end notices. A ret 1 response leaves a recent last sync time in the SyncCache for SYNC_KEY and delivers end(true) once. A ret 2 response and an OnError both deliver end(false) without touching the stored time. A second end notice after the list has been cleared reaches nobody. The test should also check that run with a null data helper reports failure exactly once.

Nothing outside the class can see these helpers. The interface and forEachLiveCallback are private. notifyBegin and notifyEnd were already private. The public surface, update, startSync and run, along with the package-private getName, keeps its signatures and results. The nested callback classes keep their names and constructors. The callback classes already reach notifyEnd through the outer class's static scope, so that call is unchanged for them.

@@ -35,33 +35,60 @@
 	 */
 	private static List<WeakReference<SyncCallback>> mCallbacks = new ArrayList<WeakReference<SyncCallback>>();
 	
+	/**
+	 * One step applied to every listener that is still reachable.
+	 */
+	private interface CallbackAction
+	{
+		void apply(SyncCallback cb);
+	}
+	
 	public static void update(FetalMovement fetal)
 	{
 		PregnantApp.isLogined();
 	}
 	
-	private static void notifyBegin()
+	private static void forEachLiveCallback(CallbackAction action)
 	{
 		for(WeakReference<SyncCallback> callback : mCallbacks)
 		{
 			SyncCallback cb = callback.get();
 			if (cb != null)
 			{
-				cb.begin();
+				action.apply(cb);
 			}
 		}
 	}
 	
-	private static void notifyEnd(boolean success)
+	private static void notifyBegin()
 	{
-		for(WeakReference<SyncCallback> callback : mCallbacks)
+		forEachLiveCallback(new CallbackAction() {
+			@Override
+			public void apply(SyncCallback cb) {
+				cb.begin();
+			}
+		});
+	}
+	
+	private static void notifyEnd(final boolean success)
+	{
+		if (success)
 		{
-			SyncCallback cb = callback.get();
-			if (cb != null)
+			// A successful end counts as a finished sync, so the current time is stored under
+			// this class's key in the shared sync cache before listeners hear of it.
+			SyncCache syncCache = CacheMgr.getSyncCache();
+			if(syncCache != null)
 			{
+				syncCache.putLastSyncTime(SYNC_KEY, System.currentTimeMillis());
+			}
+		}
+		
+		forEachLiveCallback(new CallbackAction() {
+			@Override
+			public void apply(SyncCallback cb) {
 				cb.end(success);
 			}
-		}
+		});
 		// Emptying the list means each listener hears at most one end notice and must register
 		// again through startSync for a later sync.
 		mCallbacks.clear();
@@ -90,21 +117,20 @@
 	public void run()
 	{
 		DaoHelper helper = PregnantApp.getDataHelper();
-		if(helper != null)
+		if(helper == null)
 		{
-			try {
-				helper.getFetalMovementDao();
-				new FetalMovementDao();
-				new ArrayList<FetalMovement>();
-				new ArrayList<String>();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				
-				notifyEnd(false);
-			}
+			notifyEnd(false);
+			return;
 		}
-		else
-		{
+		
+		try {
+			helper.getFetalMovementDao();
+			new FetalMovementDao();
+			new ArrayList<FetalMovement>();
+			new ArrayList<String>();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			
 			notifyEnd(false);
 		}
 	}
@@ -118,33 +144,23 @@
 
 		@Override
 		public void OnSuccess(FetalMovementSyncRsp rsp) {
-			long syncNeedCount = rsp.getNeedSyncCount();
-			long remoteCount = rsp.getRemoteTotalCount();
-			long localCount = rsp.getLocalTotalCount();
-			// Example: ret 0 with need count 3, remote total 40 and local total 42 queues a fresh
-			// run, because the totals differ.
 			if(rsp.ret == 0)
 			{
+				long syncNeedCount = rsp.getNeedSyncCount();
+				long remoteCount = rsp.getRemoteTotalCount();
+				long localCount = rsp.getLocalTotalCount();
+				// Example: ret 0 with need count 3, remote total 40 and local total 42 queues a
+				// fresh run, because the totals differ.
 				if(syncNeedCount >= 0 && remoteCount != localCount)
 				{
 					ThreadPool.execute(new FetalMovementSync());
 				}
 			}
-			else if (rsp.ret == 1)
-			{
-				// ret 1 counts as a finished sync, so the current time is stored under this
-				// class's key in the shared sync cache.
-				SyncCache syncCache = CacheMgr.getSyncCache();
-				if(syncCache != null)
-				{
-					syncCache.putLastSyncTime(SYNC_KEY, System.currentTimeMillis());
-				}
-				
-				notifyEnd(true);
-			}
 			else
 			{
-				notifyEnd(false);
+				// ret 1 ends with success, which also records the sync time; any other code
+				// ends with failure.
+				notifyEnd(rsp.ret == 1);
 			}
 		}
 
